When the promo carousel is bound again, for example after its row has been recycled in the feed, it always opens on the first page. Someone who was on the third promo and scrolls back finds the first one instead, and auto-scroll starts over from there, so later promos get less exposure. The carousel should come back on the promo it last showed, as long as the new content still contains that promo, even at another position. If the promo is gone, or the view is being bound for the first time, the carousel should start on the first page as it does today.

Every call to `setup` with a non-empty item list constructs a new `TelteToAdapter`, and a `ViewPager` goes back to item 0 when it receives a new adapter. `setup` then passes `binding.viewPager.currentItem` to `refreshDelaySeconds` and posts the initial page notification. Nothing between those steps selects another page, so a second binding opens on page 0. This matters because the feed's module delegate calls `holder.view.setup` on bind and also calls `release` on the same view, so one `TelteToView` instance can probably be bound several times.

The view already has what it needs to do better. `notifyPageChanged` stores the shown position, and the header comment says that `currentPosition` persists across page-change callbacks. The view also has an `adapter` field that still refers to the previous adapter when `setup` runs again. Together they identify the exact promo that was last on display, so I need no new state and no new parameter on `setup`.

The simplest approach would be to reuse `currentPosition` directly, clamped to the new item count. I reject that because a recycled view may receive a different spec, and opening unrelated content on page 2 would be worse than opening it on page 0. A reordered list would also land on the wrong promo. Matching on the item avoids both problems. I put this in `resolveStartPosition`, which takes the spec, asks the previous adapter for the item at `currentPosition`, and looks for an equal item in `spec.items`.

Take a carousel with promos A, B and C that last showed B, so `currentPosition` is 1. Today, binding the same list again opens on A at position 0. With the new lines, the item at position 1 equals B, so the result is 1. If the new list is C, A, B, position 1 holds A, so the search runs and returns 2. If the new list is A and C, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, the same start as today.

Equal items need some care. In a list A, B, A with the last A showing, a plain search for the first match would jump back to position 0. That is why the function checks the same position first and searches only when that check fails. A first binding has no previous adapter, so the function returns 0 at once, and because the pager is moved only when `startPosition` is above 0, that path behaves as before.

The order inside `setup` matters. The start position has to be computed before the `adapter` field is replaced, so I do it right after the width fraction. I also assign it to `currentPosition` immediately, because the posted notification runs only after `setup` returns, and another `setup` before then would otherwise combine an old index with the newer adapter. The page is selected before `refreshDelaySeconds` reads `currentItem`, so the delay belongs to the resumed page. I pass `false` for the smooth scroll argument, because a visible slide from page 0 would look like a glitch.

Selecting the page can also notify the selected-page observer, and the posted initial page then follows the same refresh and impression path. A resumed promo may therefore be passed to `onPromoImpression` twice. Both calls receive the same `trackedPositions` set, which the handler probably uses to ignore repeats, but that still has to be checked. It is also worth checking that the page indicator picks up a pager that does not start at 0.

Matching depends on how the promo items define equality. If they compare by identity, a freshly parsed spec finds no match and the carousel starts on page 0, which is a safe fallback. Tests should bind A, B, C, select B, bind again, and expect `currentItem` to be 1. Further cases should cover the reordered list giving 2, the list without B giving 0, the duplicate list keeping position 2, and a first binding giving 0.

@@ -4,6 +4,9 @@
  * refreshed and reported as an impression. The view is also the `PromoMediaListener` given to the
  * pages, so media events restart auto-scroll. `currentPosition` and `trackedPositions` persist
  * across page-change callbacks, and `release` stops the manager and resets visibility tracking.
+ *
+ * When `setup` runs again, the carousel resumes on the promo it last showed if the new spec still
+ * contains it, and otherwise starts on the first page.
  */
 package telteto
 
@@ -103,6 +106,12 @@
 
         val pagerWidthFraction = getPagerAdapterWidthIfNecessary()
 
+        // This reads the previous adapter, so it has to run before `adapter` is replaced below.
+        // Storing the result at once keeps `currentPosition` valid for the new items even if
+        // `setup` runs again before the posted initial page.
+        val startPosition = resolveStartPosition(spec)
+        currentPosition = startPosition
+
         val carouselAdapter = TelteToAdapter(
             context = context,
             modulePosition = modulePosition,
@@ -141,6 +150,11 @@
                 )
             }
         }
+        // The new adapter puts the pager on its first page. Resuming comes before the delay is
+        // refreshed, so that the delay is the one of the resumed page.
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
         pagerController?.refreshDelaySeconds(binding.viewPager.currentItem)
         // The initial page goes through the same refresh and impression path as later selections,
         // in a posted task that runs after this method returns.
@@ -170,6 +184,26 @@
             getThemeColor(R.color.get_theme_color),
             getThemeColor(R.color.telte_to_view_get_theme_color),
         )
+    }
+
+    /**
+     * Returns the position in the new spec of the promo that the previous adapter last showed. The
+     * result is 0 on the first `setup` call and when the new spec no longer contains that promo.
+     *
+     * The promo is matched by equality rather than by position alone, because a recycled view can
+     * be given a different or reordered spec.
+     */
+    private fun resolveStartPosition(spec: TelteToSpec): Int {
+        val previousAdapter = adapter ?: return 0
+        val lastShownItem = previousAdapter.getItem(currentPosition) ?: return 0
+
+        // Equal items can occur more than once, so an unchanged position wins over the first match
+        if (spec.items.getOrNull(currentPosition) == lastShownItem) {
+            return currentPosition
+        }
+
+        // A missing item gives -1, which becomes the first page
+        return spec.items.indexOfFirst { it == lastShownItem }.coerceAtLeast(0)
     }
 
     /**
